A downloaded video keeps its progress as two raw counts. Anyone who wants to show how far a download has got must divide them and must guard against a zero or unknown total. The entity should give a ready 0–100 download percentage.

The entity stores `progress` and `maxProgress` as plain ints. It hands them out separately through `getProgress` and `getMaxProgress`, and nothing says how they relate. A screen that wants a percentage has to compute `progress * 100 / maxProgress` itself. That breaks in three ways. When `maxProgress` is 0, for a download whose size is not known yet, the int division throws. The product `progress * 100` can overflow int for large counts. A count that runs past the total gives a value over 100. Each caller would have to get all of this right again, and the rule belongs with the data.

I'll add a derived read-only accessor next to `getMaxProgress` that returns the share as an int from 0 to 100. When `maxProgress` is not above 0 it returns 0. Otherwise it multiplies in long arithmetic to avoid overflow and clamps the result into 0..100. I'm not storing the percentage as another column. That would change the table schema and the stored format, and it could drift from the two counts. A method with no backing field is not a column, so Room's handling of the entity stays as it is. The insert binding and the cursor reading with `setId`/`setVod` keep working unchanged. I'll also add a short comment on the two fields so a reader finds the accessor that reads them together.

For example, the test builds a video with progress 50 and maxProgress 100. Today a caller gets 50 and 100 and must divide. With the new accessor it reads 50. Progress 1 of 3 gives 33, because integer division truncates. Progress 0 with maxProgress 0 gives 0 instead of an ArithmeticException. Progress 120 of 100 gives 100, and a negative progress gives 0.

Nothing else has to change. The constructor, the getters and the column names stay untouched. A test should pin down the zero-total case, truncation for 1 of 3, the clamp at both ends, and a large progress such as Integer.MAX_VALUE against the same maxProgress, which should give 100 without overflowing.

@@ -48,6 +48,10 @@
     private final long downloadDate;
     @ColumnInfo(name = "last_watch_position")
     private final long lastWatchPosition;
+    /**
+     * Download progress as a count out of maxProgress. The two are read together as a share by
+     * getProgressPercent.
+     */
     private final int progress;
     @ColumnInfo(name = "max_progress")
     private final int maxProgress;
@@ -147,6 +151,18 @@
         return maxProgress;
     }
 
+    /**
+     * Share of the download done, from 0 to 100, rounded down. Returns 0 while maxProgress is not
+     * above 0, so a video whose total is not known yet does not divide by zero.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getStatus() {
         return status;
     }
